The feedback screen's picture grid decodes every picked photo at full camera resolution each time a cell is drawn. It also builds a brand-new row on every call and throws away the recycled one. With a few high-resolution photos attached, scrolling or refreshing the grid allocates tens of megabytes for images shown as small thumbnails. That risks out-of-memory crashes and makes the grid sluggish.

The grid should decode each photo only as large as a thumbnail cell needs and reuse recycled rows. Everything else should look and behave the same: the add-picture placeholder, the delete buttons, and the positions reported on delete.

Today `getView` ignores its recycled view argument. It inflates `R.layout.item_feedback` on every call, creates a new `ViewHolder`, sets it as the tag, and looks up `imgView` and `delBtn` again. The holder is written but never read back, so it does no work. For entries whose `filePath` is not an `Integer`, the adapter calls `BitmapFactory.decodeFile(String.valueOf(bitmap))` with no options. The whole image file is decoded at its native pixel size, once per row bind.

That second point is the real weakness. A grid cell on a feedback form is a thumbnail, but the entries are photos picked by the user, and phone photos are easily several thousand pixels on a side. Take a 4000×3000 photo decoded at the default four bytes per pixel. That is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. A `GridView` binds rows repeatedly, on every `notifyDataSetChanged` and on relayout, so each bind allocates a fresh bitmap of that size. The activity probably notifies the adapter whenever a picture is added, and it certainly handles `onDeleteItem`, which likely ends in a refresh too. A handful of attached photos is enough to push a typical app heap over its limit.

My fix has two parts, both in the adapter's own job of turning entries into cells. First, decode file entries with a sample size. I read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so the decoded bitmap still covers the cell but is not much larger. Second, honour the recycled view. If it carries a `ViewHolder` tag, reuse the row and its holder and rebind the image, the delete visibility and the click listener. Only inflate when there is nothing usable to recycle.

For the target size, I have no reliable cell width at bind time. The `ImageView` is usually unmeasured when `getView` runs, and I don't want to depend on a dimension resource I can't be sure exists. So I use a fixed edge of 100 dp, converted to pixels once in the constructor with the display density from the context the constructor already receives. The sampler keeps doubling the sample size while both halved edges still reach that target. The result is never sampled below a 100 dp cell on either side, so the thumbnail stays sharp. Powers of two are what `inSampleSize` handles best, and this loop never asks for anything else.

Take the same 4000×3000 photo on a density-3 screen, where the target is 300 px. Doubling gives 2000×1500, then 1000×750, then 500×375, all of which still cover 300. The next step, 250×187, does not. So the sample size is 8 and the decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. A small image, say 200×200, never passes the first check, so it keeps a sample size of 1 and decodes exactly as it does today.

Edge cases. If the bounds pass reports a non-positive width or height, the file is missing or not an image. I return null in that case, which is what plain `decodeFile` returns today, so `setImageBitmap(null)` still leaves the cell empty. This also covers a null `filePath`: `String.valueOf` turns it into the text "null", which is no decodable file, so the result stays the same. If the computed target were ever 0 or less, the sampler returns 1 and the decode is full size, as before. `Integer` entries still go through `setImageResource` with the delete button hidden, unchanged.

Recycling brings a risk I have to close. A reused row keeps whatever its previous position left on it. I therefore set the image and the delete visibility in both branches every time, which the existing if/else already does. The click listener is replaced on every bind, so a recycled row never reports a stale index. The final `position` captured by the listener is now the position of the current bind, which is what `onDeleteItem` expects. I also keep inflating with a null parent, as today, so the row's layout parameters don't change. The `getCount() == 0` early return and the `items` emptiness check stay in place around the new logic.

I considered keeping the inflate-every-time behaviour and fixing only the decode. But the holder exists precisely to support reuse, and leaving it write-only invites the next reader to wonder what it is for. Rebinding a recycled row is also cheaper than re-inflating and re-finding the views. I also considered a memory cache of decoded thumbnails keyed by path. That adds eviction and invalidation questions when the activity removes a picture, and sampling alone already removes the large allocations, so I leave caching out.

Other places need to follow. The file's header comment says a file entry is "decoded from that file", so it has to describe the downsampled decode and the row reuse. The inline comment claiming that every call inflates a fresh row becomes false and must go. `Bitmap` needs an import for the helper's return type. I rename the `getView` parameters to `convertView` and `parent` so the reuse reads clearly; parameter names don't affect callers. The constructor signature, `DelDataOnClickListener` and `onDeleteItem` stay as they are, so `FeedbackActivity`, which constructs the adapter with `pictureItems` and itself as listener, keeps compiling and behaving the same.

A test should pin down the sample-size rule: 4000×3000 with target 300 gives 8, 200×200 gives 1, 600×600 gives 2, and a target of 0 gives 1. It should check that an unreadable path yields a null bitmap rather than an exception. On the adapter side, binding position 0 and then passing that row back as the recycled view for position 1 should return the same view object. That second bind must show position 1's image, set the delete button's visibility for position 1's entry type, and report 1 when the delete button is clicked.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of maps into image cells for the feedback screen. Each map's "filePath" entry is
  * either an Integer drawable resource, shown with the delete button hidden, or any other value,
- * turned into a path string and decoded from that file, shown with the delete button visible.
+ * turned into a path string and decoded from that file at a reduced sample size just large enough
+ * for a thumbnail cell, shown with the delete button visible. Recycled rows are reused.
  * Delete taps are passed by position to the DelDataOnClickListener given to the constructor. The
  * adapter keeps the list it is given rather than a copy.
  */
 package com.mivaro.snwishdom.home.module.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,18 @@
  */
 public class FeedBackAdapter extends BaseAdapter {
 
+    /** Edge length, in dp, that a decoded thumbnail only needs to cover. */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+
     private LayoutInflater inflater;
     private List<Map<String, Object>> items;
     private DelDataOnClickListener listener;
+    private int thumbnailSize;
 
     public FeedBackAdapter(final Context context, final List<Map<String, Object>> list, DelDataOnClickListener listener) {
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         if (list != null) {
             items = list;
@@ -57,23 +64,29 @@
     }
 
     @Override
-    public View getView(final int position, final View arg1, final ViewGroup arg2) {
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
         if (getCount() == 0) {
             return null;
         }
-        // Every call inflates a fresh row; the recycled view in arg1 is not reused.
-        ViewHolder holder = new ViewHolder();
-        View view = inflater.inflate(R.layout.item_feedback, null);
-        view.setTag(holder);
-        holder.image = (ImageView) view.findViewById(R.id.imgView);
-        holder.deleteButton = (ImageView) view.findViewById(R.id.delBtn);
+        // A recycled row is reused together with its holder; only a missing one is inflated.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.item_feedback, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.imgView);
+            holder.deleteButton = (ImageView) view.findViewById(R.id.delBtn);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         if (items != null && !items.isEmpty()) {
             Object bitmap = items.get(position).get("filePath");
             if (bitmap instanceof Integer) {
                 holder.image.setImageResource((Integer) bitmap);
                 holder.deleteButton.setVisibility(View.GONE);
             } else {
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(String.valueOf(bitmap)));
+                holder.image.setImageBitmap(decodeThumbnail(String.valueOf(bitmap)));
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +101,35 @@
         return view;
     }
 
+    /**
+     * Decodes the image at the given path, sampled down so that it is not much larger than a
+     * thumbnail cell. Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private Bitmap decodeThumbnail(final String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(final int width, final int height, final int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while both halved edges still cover the target, as inSampleSize works best
+        // with powers of two.
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class ViewHolder {
         ImageView image;
         ImageView deleteButton;
